If the first page of orders never arrives, whether on opening the screen or after a refresh, the next load-more asks for page 2, so the newest orders are missing from the list. Load-more should then ask for page 1. Loading the screen's data should always start from page 1 too, and records delivered for page 1 should replace what the list holds, so nothing is skipped or repeated.

The cause is that `currentPage` claims more than it knows. It starts at 1, and `onRefresh` sets it back to 1 before the presenter has delivered anything, so the value 1 means both "page 1 is loaded" and "page 1 has only been requested". `onLoadMore` always asks for `currentPage + 1`. Suppose the user refreshes from page 3 and the request never delivers: the adapter is already cleared, `currentPage` is 1, and the next load-more requests page 2. When that arrives, `getOrderList` commits 2 and the list starts with the second page. With 0 standing for "nothing loaded", the same load-more computes 0 + 1 and requests page 1.

`loadingData` has a related weakness. It requests `currentPage` and relies on this being the first creation. If the fragment instance outlives its view, which is probably possible with a back stack, `currentPage` can be 3 by then and page 3 is requested again. `loadingData` also leaves `requestedPage` alone. If `currentPage` is 2 and an undelivered load-more has left `requestedPage` at 3, `loadingData` requests page 2, but its delivery commits 3, and the following load-more goes to page 4. Opening and refreshing both mean starting over, so I want one helper that sets both fields and requests page 1. `onRefresh` keeps its immediate `clearData` call in front of it.

Resetting to 0 has a consequence I need to cover. If a load-more fires while page 1 is still pending, it now requests page 1 a second time instead of page 2. `setData` probably appends, since load-more results go through it as well, so two deliveries would show the same orders twice. I therefore clear the adapter in `getOrderList` whenever the committed page is 1. This also covers `loadingData` running while the adapter still holds older records: they stay on screen until page 1 arrives and are then replaced. After a refresh the adapter is cleared twice, which should be harmless.

I considered restoring the old `currentPage` when a refresh fails, but `getOrderList` only hears about deliveries, and the adapter is already empty at that point, so the old number would be wrong anyway. Ignoring load-more until page 1 has arrived would be worse, because after a failure it would take away a way to recover. One limit remains: `getOrderList` receives no page number, so a late delivery from an older request is still attributed to the latest `requestedPage`. Fixing that would mean changing the contract with the presenter, and I leave it out.

A test with a fake presenter should pin down that an undelivered first page followed by load-more requests page 1 again, and that two deliveries for page 1 leave one set of records. It should also check that `loadingData` requests page 1 after later pages were loaded, and that delivered pages still lead to requests for 2 and then 3.

@@ -25,9 +25,10 @@
     private val orderAdapter = OrderRecordAdapter(orderList)
 
     /**
-     * Pages are numbered from 1; refresh resets to it and a loaded next page advances it.
+     * Last page whose records arrived. Pages are numbered from 1, so 0 means that none is loaded
+     * yet; starting over resets to 0 and each delivered page advances it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
      * Page of the latest request, kept apart from currentPage until that request's records arrive.
      */
@@ -45,21 +46,29 @@
     }
 
     override fun loadingData() {
-        // On first creation currentPage is still 1, so the initial load is the first page.
-        mPresenter?.getOrderRecord(currentPage)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. currentPage stays 0 until the records arrive, so a load-more after
+     * a failed first page asks for page 1 again instead of skipping it.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        requestedPage = 1
+        mPresenter?.getOrderRecord(requestedPage)
     }
 
     override fun setListener() {
         orderListView.setOnRefreshAndLoadMoreListener(object : CFRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onRefresh() {
-                currentPage = 1
-                requestedPage = currentPage
                 orderAdapter.clearData()
-                mPresenter?.getOrderRecord(currentPage)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // The call asks for the next page; the page only advances once its records arrive.
+                // Asks for the next page, which is page 1 while none is loaded; the page only
+                // advances once its records arrive.
                 requestedPage = currentPage + 1
                 mPresenter?.getOrderRecord(requestedPage)
             }
@@ -71,6 +80,10 @@
         // For example, with currentPage 2, load-more sets requestedPage to 3, and only this
         // delivery moves currentPage to 3.
         currentPage = requestedPage
+        if (currentPage == 1) {
+            // The first page replaces the list, so asking for it twice does not repeat records.
+            orderAdapter.clearData()
+        }
         orderAdapter.setData(orderList)
     }
 
